The clock configuration screen always shows every tab it has: theme on Android 12 and up, then background, font and action. A host that wants a narrower screen, for example one without tap actions, cannot ask for it. Let the host leave tabs out through a fragment argument named hidden_pages, a string array holding any of theme, background, font and action. Without the argument the screen must stay as it is now. Unknown names are ignored. If the request would remove every tab available on the device, show all of them, so the pane is never empty.

createConfigureFragment builds a mutable list of TabPageSpec and assigns it to configContainer.pages. The only condition in that construction is the platform check: the theme page is added when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. The background, font and action pages are added unconditionally. The tabs therefore depend on the device and on nothing else, and a host that wants fewer of them has no input to give.

I want that input to be a fragment argument. The platform stores arguments with the fragment and restores them when the fragment is recreated after a configuration change or process death, so the same tabs are chosen again. A mutable property on the fragment would lose its value on recreation unless I also saved it, and a constructor parameter would break the no-argument construction that the framework relies on. A string array also suits an argument declared in a navigation graph as well as one put into a Bundle by hand.

The values in the array should be the keys that the code already uses. Three of the pages carry the keys "background", "font" and "action", so a host can name them naturally. The theme page is built with the two-argument TabPageSpec and has no key, so I need a name for it, and "theme" is the obvious one. I use that name only to decide whether the page is wanted. I do not pass it to TabPageSpec, because giving the page a key could change how the container treats it, and nothing here calls for that. The four names and the argument name become public constants, so that hosts and this fragment share a single spelling. The strings passed as keys keep exactly their present values.

The argument lists pages to hide rather than pages to show. With a list of pages to show, a host would have to repeat every tab it wants to keep, and a page introduced later would be missing from that host without any warning. A hide list also gives the default for free: a missing argument means an empty set, so nothing is filtered out.

The choice of pages belongs in a small helper that runs before the list is built. It starts with the four names in tab order and drops the theme name below Android 12. It then removes the hidden names. The platform check moves into this helper because the helper has to know which pages the device really offers before it can tell whether a request would leave none. Each add call then only asks whether its key is among the results. A page that is left out gets neither a TabPageSpec nor a PageActionHandler, so no unused handler is created for it.

The awkward case is a request that removes everything. A host may hide background, font and action and expect the theme tab to remain. On API 31 that works, and the list holds the theme page alone. On API 30 there is no theme page, so the same argument would produce an empty list and a config pane with no content. I fall back to all available pages in that case. Throwing an exception would be harsher than the mistake deserves, since the same host code is correct on newer devices. The fallback is documented on the argument constant, because a host would otherwise be surprised by it.

Two inputs show the difference. With hidden_pages set to "action" on API 34, the present code ignores the argument and builds four pages: theme, background, font and action. The new code builds three: theme, background and font. With hidden_pages set to "background", "font" and "action" on API 30, the present code builds those three pages, and the new code also builds those three, this time because the filtered list is empty and the helper returns the available one.

Some smaller cases follow from the set lookup. A name that matches no page, or one given twice, has no effect. Hiding "theme" on API 30 changes nothing, because that page is not available there anyway. Hiding it on API 31 makes background the first tab, which is already the order on older devices. The array's order does not matter either, because the tab order comes from the add calls.

PageActionHandler keeps its kind numbers, 0 for background, 1 for font and 2 for action, whichever pages are hidden. That matters because the handler passes changes to the owner's view model through updateBackground, updateFonts and dispatchActions, and the kind presumably selects between them. Numbering the handlers by tab position would break as soon as a page was left out, so the literals stay tied to their pages.

A test should create the fragment with different arguments and inspect the pages held by solbeRaFragment. It should pin down the unchanged lists on API 30 and API 31 when there is no argument, one hidden page, an unknown name, and the API 30 request that would otherwise leave nothing. It should also check that the remaining pages keep their order. How a test reads a page's title or key depends on what TabPageSpec exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the analog clock configuration: a preview pane holding AnalogPreviewFragment, and a tabbed
  * config pane whose pages are created on demand. Its view model comes from the same store and
  * factory as the pages' fragments, so every page edits one shared config. onViewReady starts a
- * coroutine on the view's lifecycle after the base setup runs.
+ * coroutine on the view's lifecycle after the base setup runs. The host can leave pages out of the
+ * config pane with the ARG_HIDDEN_PAGES argument.
  */
 package fenlabex
 
@@ -41,6 +42,18 @@
 
     override fun createPreviewFragment(container: FrameLayout): Fragment = AnalogPreviewFragment()
 
+    /**
+     * Keys of the pages to show: those this device offers, minus those the host asked to hide. If
+     * that leaves nothing, the request is ignored so that the config pane is never empty.
+     */
+    private fun visiblePageKeys(): List<String> {
+        // The theme page exists only on Android 12 (API 31) and up.
+        val available = listOf(PAGE_THEME, PAGE_BACKGROUND, PAGE_FONT, PAGE_ACTION)
+            .filter { it != PAGE_THEME || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S }
+        val hidden = arguments?.getStringArray(ARG_HIDDEN_PAGES)?.toSet().orEmpty()
+        return available.filterNot { it in hidden }.ifEmpty { available }
+    }
+
     override fun createConfigureFragment(layout: LinearLayout): Fragment {
 
         val configContainer = TabConfigFragment().apply {
@@ -48,33 +61,33 @@
             // base.
             solbeRaFragment = this
         }
+        val pageKeys = visiblePageKeys()
         val list = mutableListOf<TabPageSpec>().apply {
-            // The theme page exists only on Android 12 (API 31) and up. Below that, the background
-            // page becomes the first tab.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) add(
+            // Without the theme page, the next visible page becomes the first tab.
+            if (PAGE_THEME in pageKeys) add(
                 TabPageSpec(getString(R.string.widget_config_theme), { AnalogConfigFragment() })
             )
             // Each of the three pages below carries a key and a PageActionHandler whose kind
             // number (0, 1 or 2) differs per page, unlike the theme page.
-            add(
+            if (PAGE_BACKGROUND in pageKeys) add(
                 TabPageSpec(
-                    "background",
+                    PAGE_BACKGROUND,
                     getString(R.string.widget_config_bg),
                     { WidgetBackgroundFragment() },
                     PageActionHandler(this@WidgetConfigureFragment, 0)
                 )
             )
-            add(
+            if (PAGE_FONT in pageKeys) add(
                 TabPageSpec(
-                    "font",
+                    PAGE_FONT,
                     getString(R.string.widget_config_font),
                     { FontSelectionFragment() },
                     PageActionHandler(this@WidgetConfigureFragment, 1)
                 )
             )
-            add(
+            if (PAGE_ACTION in pageKeys) add(
                 TabPageSpec(
-                    "action",
+                    PAGE_ACTION,
                     getString(R.string.widget_config_action),
                     { WidgetActionFragment() },
                     PageActionHandler(this@WidgetConfigureFragment, 2)
@@ -86,4 +99,18 @@
         return configContainer
     }
 
+    companion object {
+        /**
+         * Optional string array argument with the PAGE_ keys of the pages to leave out. Unknown keys
+         * are ignored, and so is a request that would hide every page the device offers.
+         */
+        const val ARG_HIDDEN_PAGES = "hidden_pages"
+
+        /** Only used to hide the theme page; its TabPageSpec carries no key. */
+        const val PAGE_THEME = "theme"
+        const val PAGE_BACKGROUND = "background"
+        const val PAGE_FONT = "font"
+        const val PAGE_ACTION = "action"
+    }
+
 }
